LineComponentImpl builds the favorites component and passes its objects on, but it does so silently. When two screens seem to work on different favorites state, nothing shows which component served them. Nothing shows either whether a getter returned a shared object or a fresh one, or whether the similarly named getters with the same return type agree. Please add debug-level diagnostics for the creation of the component and for every object handed out, so that this can be read from a log. Nothing should appear at default log levels, and callers must get the same objects and exceptions as today.

Every getter in this class is a single expression that calls the method of the same name on component and returns the result. That is right for a bridge, but the bridge leaves no trace. If the favorites list and some other screen disagree, I cannot tell from a log whether they were given the same repository, or even whether they went through the same component.

The question is not an idle one here, because the class has two pairs of getters that are easy to confuse. getFavoritesSaveFeature and getFavoriteCardScenario both return FavoritesSaveFeature, and getFavoritesRepository and getFavoriteRepository both return FavoritesRepository. The comment on getFavoriteCardScenario already warns against assuming that the two return the same object. It gives the reader no way to find out, so today the answer takes a debugger or a read through the component's scoping.

What I need from a log line is therefore identity rather than content: which component method was called, on which component instance, and which object came back. A class name plus the identity hash code covers both objects. I deliberately do not call toString on them, because a repository or a feature bundle could print user data or do real work there. A small describe function formats the class name and the hash in hexadecimal, and every message uses it.

The component's own identity has to be on each line as well. FavoriteComponentFactory has a static newInstance that returns a LineComponentImpl, so more than one instance can exist in a process. Two different repositories from two different components are an ordinary result, while two different repositories from one component mean that the binding is not shared there. Without the component in the message, these two cases would look the same.

For the getters I want one place that does the logging, so each override passes a bound reference such as component::getLineFeedRepository to a private function named traced. That function invokes the reference, logs if FINE is enabled, and returns the very object it received. Taking a KFunction0 rather than a plain lambda gives me the method name from the reference itself. The alternative is a string literal next to each call, and with so many near-identical names a copied string would sooner or later name the wrong getter, which is worse than having no log at all.

Take an example with getFavoritesRepository and getFavoriteRepository called on one component. Suppose that the component's identity hash is 31, and that both methods return one shared object whose hash is 42. Under the present lines both calls return that object and nothing is recorded. Under the new lines the first message starts with "getFavoritesRepository on", gives the component's class name followed by @1f, then "returned" and the repository's class name followed by @2a. The second message starts with "getFavoriteRepository on" and ends in the same @2a, so the log shows that the two agree.

If the second method built its own repository instead, with an identity hash of 43, its message would end in @2b while the component part would still read @1f. That points straight at the component's scoping rather than at a second component. The caller gets the object with hash 43 in either version, because the log only reports what the component decided.

Construction needs its own two messages. The comment on the component property says that its initializer runs eagerly when LineComponentImpl is constructed, and that a failure while setting up the graph surfaces at that point. I log "Creating favorites component for" and the identity of the LineComponentImpl in an init block ahead of the property, and "Created" with the component's identity in another init block after it. Kotlin runs initializers and init blocks in textual order, so the two messages enclose the create call. A first message with no second one means that the graph did not come up, and the timestamps that a log handler normally adds give the cost of building it.

I considered catching the exception around the create call, logging it and rethrowing it. The exception already leaves the constructor with its stack trace, so this would mostly report one failure twice, and it would force the whole argument list one level deeper. The same holds for the getters. If a component method throws, traced does not catch anything, so the exception reaches the caller unchanged and no "returned" line is written for that call.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency or constructor parameter. Passing a logger in would change the constructor, and with it the factory that calls it. All messages are at FINE, which the usual INFO default leaves out. Each message sits behind an isLoggable check, so the strings and hashes are not computed when nobody is listening. What remains per call is a small function reference and one level check, which is negligible for getters of this kind.

Initialization order deserves some care. The first init block runs before component is assigned, so it must not touch that property, and it only describes this. The describe function reads the class and the identity hash of its argument and no field of LineComponentImpl, so calling it that early is safe. The logger lives in a private companion object, which is ready before any instance is constructed. The second init block and traced both read component, and by then it is set.

An identity hash is a strong hint and not a proof. Two live objects can in principle share one, and a value can turn up again after an object has been collected. For comparing a few getters within a short session that is good enough, and holding on to references for an exact comparison would interfere with the lifetimes I am trying to observe. The reverse conclusion is firm: different hashes always mean different objects.

Two comments should change along with this. The one above getLineFeedRepository describes the getters as plain one-line delegations with no null handling, mapping or fallback. That stays true, but it should say that they go through traced and that only a FINE log line comes on top. The comments on getFavoriteCardScenario and getFavoriteRepository are where a reader first wonders whether the paired getters agree, so they should point to the logged identities.

A test should attach a handler to the logger named after LineComponentImpl, set both to FINE, and construct the class with stand-in dependencies. It should expect one "Creating" record followed by one "Created" record. It should then call both members of a pair and check that each message names its own component method and carries the identity hash of the object that was returned. With the level at INFO, the same calls should produce no records at all. Whether the graph can be built from simple fakes still has to be checked, since that depends on what the component does with them during create.

@@ -57,6 +57,9 @@
 import requestparams.RequestParamsDataSource
 import network.ServiceGenerator
 import tellenor.component.TelleNorDependencies
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KFunction0
 
 /**
  * Every constructor argument is also a public val, so callers can read back the exact instances
@@ -88,6 +91,12 @@
     val ixriTiaGamesRepository: IxriTiaLocalRepository
 ) : FavoritesFeature {
 
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Creating favorites component for ${describe(this)}")
+        }
+    }
+
     /**
      * The initializer runs once, eagerly, when LineComponentImpl is constructed, so a failure
      * while setting up the graph surfaces at construction time, not at the first getter call. All
@@ -122,78 +131,114 @@
     )
 
     /**
+     * Runs right after the component is set. A "Creating" message without this "Created" one means
+     * that setting up the graph failed.
+     */
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created ${describe(component)} for ${describe(this)}")
+        }
+    }
+
+    /**
      * The repository, error-handler and last-action getters that start here are plain one-line
-     * delegations with no null handling, mapping or fallback.
-     */
-    override fun getLineFeedRepository(): LineFeedRepository = component.getLineFeedRepository()
-
-    override fun getFavoritesErrorHandler(): FavoritesErrorHandler = component.getFavoritesErrorHandler()
-
-    override fun getAddCasinoLastActionUseCase(): AddCasinoLastActionUseCase = component.getAddCasinoLastActionUseCase()
-
-    override fun getLastActionRepository(): LastActionRepository = component.getLastActionRepository()
+     * delegations with no null handling, mapping or fallback. Like all getters below, they go
+     * through traced, which adds nothing but a log line at FINE.
+     */
+    override fun getLineFeedRepository(): LineFeedRepository = traced(component::getLineFeedRepository)
+
+    override fun getFavoritesErrorHandler(): FavoritesErrorHandler = traced(component::getFavoritesErrorHandler)
+
+    override fun getAddCasinoLastActionUseCase(): AddCasinoLastActionUseCase = traced(component::getAddCasinoLastActionUseCase)
+
+    override fun getLastActionRepository(): LastActionRepository = traced(component::getLastActionRepository)
 
     /**
      * The Favorites*Feature getters return the component's bundles for each favorites area. A new
      * entry in FavoritesFeature needs a matching method on the component and one more override
      * line here.
      */
-    override fun getFavoritesUseCaseFeature(): FavoritesUseCaseFeature = component.getFavoritesUseCaseFeature()
-
-    override fun getFavoritesRepository(): FavoritesRepository = component.getFavoritesRepository()
-
-    override fun getChampFavoritesRepository(): ChampFavoritesRepository = component.getChampFavoritesRepository()
-
-    override fun getFavoritesCasinoFeature(): FavoritesCasinoFeature = component.getFavoritesCasinoFeature()
-
-    override fun getFavoritesBetFeature(): FavoritesBetFeature = component.getFavoritesBetFeature()
-
-    override fun getFavoritesSaveFeature(): FavoritesSaveFeature = component.getFavoritesSaveFeature()
-
-    override fun getFavoritesGameFeature(): FavoritesGameFeature = component.getFavoritesGameFeature()
-
-    override fun getFavoritesSportFeature(): FavoritesSportFeature = component.getFavoritesSportFeature()
-
-    override fun getFavoritesChampFeature(): FavoritesChampFeature = component.getFavoritesChampFeature()
-
-    override fun getFavoritesTeamFeature(): FavoritesTeamFeature = component.getFavoritesTeamFeature()
-
-    override fun getFavoritesRouterFeature(): FavoritesRouterFeature = component.getFavoritesRouterFeature()
+    override fun getFavoritesUseCaseFeature(): FavoritesUseCaseFeature = traced(component::getFavoritesUseCaseFeature)
+
+    override fun getFavoritesRepository(): FavoritesRepository = traced(component::getFavoritesRepository)
+
+    override fun getChampFavoritesRepository(): ChampFavoritesRepository = traced(component::getChampFavoritesRepository)
+
+    override fun getFavoritesCasinoFeature(): FavoritesCasinoFeature = traced(component::getFavoritesCasinoFeature)
+
+    override fun getFavoritesBetFeature(): FavoritesBetFeature = traced(component::getFavoritesBetFeature)
+
+    override fun getFavoritesSaveFeature(): FavoritesSaveFeature = traced(component::getFavoritesSaveFeature)
+
+    override fun getFavoritesGameFeature(): FavoritesGameFeature = traced(component::getFavoritesGameFeature)
+
+    override fun getFavoritesSportFeature(): FavoritesSportFeature = traced(component::getFavoritesSportFeature)
+
+    override fun getFavoritesChampFeature(): FavoritesChampFeature = traced(component::getFavoritesChampFeature)
+
+    override fun getFavoritesTeamFeature(): FavoritesTeamFeature = traced(component::getFavoritesTeamFeature)
+
+    override fun getFavoritesRouterFeature(): FavoritesRouterFeature = traced(component::getFavoritesRouterFeature)
 
     /**
      * The champ-adding scenario is exposed directly, next to the feature bundles, as its own type.
      */
-    override fun getAddFavoriteChampScenario(): AddFavoriteChampScenario = component.getAddFavoriteChampScenario()
-
-    override fun getFavoritesLiveFeature(): FavoritesLiveFeature = component.getFavoritesLiveFeature()
-
-    override fun getFavoritesGamesFeature(): FavoritesGamesFeature = component.getFavoritesGamesFeature()
-
-    override fun getFavoritesSyncFeature(): FavoritesSyncFeature = component.getFavoritesSyncFeature()
-
-    override fun getFavoritesTvFeature(): FavoritesTvFeature = component.getFavoritesTvFeature()
-
-    override fun getFavoritesNotificationFeature(): FavoritesNotificationFeature = component.getFavoritesNotificationFeature()
-
-    override fun getFavoritesPromoFeature(): FavoritesPromoFeature = component.getFavoritesPromoFeature()
-
-    override fun getFavoritesListFeature(): FavoritesListFeature  = component.getFavoritesListFeature()
-
-    override fun getFavoritesMapperFeature(): FavoritesMapperFeature = component.getFavoritesMapperFeature()
-
-    override fun getFavoritesStatisticFeature(): FavoritesStatisticFeature = component.getFavoritesStatisticFeature()
-
-    override fun getFavoritesRepositoryFeature(): FavoritesRepositoryFeature = component.getFavoritesRepositoryFeature()
+    override fun getAddFavoriteChampScenario(): AddFavoriteChampScenario = traced(component::getAddFavoriteChampScenario)
+
+    override fun getFavoritesLiveFeature(): FavoritesLiveFeature = traced(component::getFavoritesLiveFeature)
+
+    override fun getFavoritesGamesFeature(): FavoritesGamesFeature = traced(component::getFavoritesGamesFeature)
+
+    override fun getFavoritesSyncFeature(): FavoritesSyncFeature = traced(component::getFavoritesSyncFeature)
+
+    override fun getFavoritesTvFeature(): FavoritesTvFeature = traced(component::getFavoritesTvFeature)
+
+    override fun getFavoritesNotificationFeature(): FavoritesNotificationFeature = traced(component::getFavoritesNotificationFeature)
+
+    override fun getFavoritesPromoFeature(): FavoritesPromoFeature = traced(component::getFavoritesPromoFeature)
+
+    override fun getFavoritesListFeature(): FavoritesListFeature = traced(component::getFavoritesListFeature)
+
+    override fun getFavoritesMapperFeature(): FavoritesMapperFeature = traced(component::getFavoritesMapperFeature)
+
+    override fun getFavoritesStatisticFeature(): FavoritesStatisticFeature = traced(component::getFavoritesStatisticFeature)
+
+    override fun getFavoritesRepositoryFeature(): FavoritesRepositoryFeature = traced(component::getFavoritesRepositoryFeature)
 
     /**
      * This has the same return type, FavoritesSaveFeature, as getFavoritesSaveFeature, but it
-     * reads a differently named component method. Do not assume the two return the same object.
-     */
-    override fun getFavoriteCardScenario(): FavoritesSaveFeature = component.getFavoriteCardScenario()
+     * reads a differently named component method. Do not assume the two return the same object;
+     * compare the identities logged at FINE to find out.
+     */
+    override fun getFavoriteCardScenario(): FavoritesSaveFeature = traced(component::getFavoriteCardScenario)
 
     /**
      * This comes from getFavoriteRepository on the component, a method separate from the
-     * getFavoritesRepository above, even though both return FavoritesRepository.
-     */
-    override fun getFavoriteRepository(): FavoritesRepository = component.getFavoriteRepository()
+     * getFavoritesRepository above, even though both return FavoritesRepository. The identities
+     * logged at FINE show whether the two objects are the same.
+     */
+    override fun getFavoriteRepository(): FavoritesRepository = traced(component::getFavoriteRepository)
+
+    /**
+     * Returns exactly what the component method gives and lets its exceptions pass through. At FINE
+     * it also logs the method, the component it was called on and the identity of the result.
+     */
+    private fun <T : Any> traced(provider: KFunction0<T>): T {
+        val provided = provider()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${provider.name} on ${describe(component)} returned ${describe(provided)}")
+        }
+        return provided
+    }
+
+    /**
+     * Class name and identity hash only. The object's own toString is not called, since it could
+     * print user data. Must not read any property, because it is used before component is set.
+     */
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.name}@${System.identityHashCode(instance).toString(16)}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LineComponentImpl::class.java.name)
+    }
 }
